The multi-select picker has no way to cap how many items may be chosen. A user can tick every row, even where the screen accepts only a few values. Callers need an optional upper limit for multi mode, off by default. When a tap is refused because the limit is reached, the caller should be told, so it can show a hint instead of silently ignoring the tap.

Today toggleItem does one of two things once single mode has cleared the list. If selectedItems already contains the item, it removes it. Otherwise it adds it. Nothing checks the size of selectedItems, so in multi mode the selection grows with every new tap. The method returns void, so a caller has no signal for anything other than "the selection changed". The fragment only checks whether getSelectedItems() is empty to enable the submit button, so a cap cannot be enforced there without repeating the adapter's own contains logic.

I want the limit to live in the adapter, next to the list it guards. I'll add a mutable maxSelection field with a setter rather than a new constructor parameter. That way the existing two-argument construction keeps working unchanged, and zero, the field's default, means no limit. toggleItem will return a boolean: false only when an add is refused because the limit is reached, true in every other case. Changing void to boolean is source compatible, because the existing calls use toggleItem as a plain statement. A separate public isSelectionFull lets the caller grey out rows or show a counter before the tap.

A worked example with a limit of 2, where A and B are already selected. Toggling C today leaves the list as A, B, C. With the change, toggleItem returns false and the list stays A, B. Toggling A is a removal, so it is always allowed even when the selection is full: the list becomes B and the call returns true. Removal has to be checked before the limit for exactly this reason, so the limit branch sits between the contains branch and the add branch.

Edge cases. In single mode the list is cleared before the check, so it can never be full, and isSelectionFull also excludes single mode explicitly so the meaning is clear. A limit of zero or less disables the cap. If the limit is lowered below the current count, the items already selected stay, and only further additions are refused. I'll document that on the setter rather than silently trimming the list. contains still uses equals, so an equal-valued copy that is not in the list counts as an addition and can be refused when full. That matches how removal already behaves. A refused tap changes nothing, so the caller need not notify the adapter, although doing so stays harmless. The javadoc on toggleItem needs its own sentence about the limit and the return value.

A test should cover several cases. With a limit of 2, a third distinct item is refused, returns false, and leaves the size at 2. Removing an item while full succeeds and then allows one new addition. Single mode ignores any limit. The default of zero allows more than two items, exactly as today.

@@ -26,10 +26,19 @@
 
     private final ArrayList<IPickerData> selectedItems = new ArrayList<>();
     private final boolean singlePicker;
+    private int maxSelection;
 
     public PickerAdapter(ArrayList<T> data, boolean singlePicker) {
         super(R.layout.item_picker, data);
         this.singlePicker = singlePicker;
+    }
+
+    /**
+     * Caps how many items can be selected in multi mode. Zero or less means no limit, which is
+     * the default. Items already selected are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -75,17 +84,30 @@
     /**
      * In single mode the list is cleared first, so tapping the selected item again keeps it
      * selected instead of deselecting it. contains and remove use equals, not the value match that
-     * isSelected uses.
+     * isSelected uses. In multi mode a new item is not added once the limit set by
+     * setMaxSelection is reached; removing a selected item is always allowed.
+     *
+     * @return false if the item was refused because the limit is reached, true otherwise
      */
-    public void toggleItem(IPickerData item) {
+    public boolean toggleItem(IPickerData item) {
         if (singlePicker) {
             selectedItems.clear();
         }
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedItems.add(item);
         }
+        return true;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it. Always false in single mode.
+     */
+    public boolean isSelectionFull() {
+        return !singlePicker && maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     public void clearSelection() {
